When the filter opens with a group already selected far down the group column, nothing brings that row into view. The column stays at the top with no highlight showing, and the category list beside it is not loaded with that group's categories, because loading happens only when the selected row is bound. Screens should be able to ask for the group column to scroll to its selected group whenever the groups or the selection are supplied, in whichever order that happens. Screens that do not ask for this must keep today's scrolling, and an unknown group must leave the column where it is.

The highlighted row does two jobs here. It shows which group is active, and binding it is what loads that group's categories into the SelectCatAdapter held by categoryRecyclerView. A RecyclerView binds only the rows it lays out, plus perhaps a few nearby ones, so both jobs depend on the selected row being on or close to the screen. Today setSelection stores selectedCid and selectedGroupId and does nothing else, setGroups stores the list and does nothing else, and onAttachedToRecyclerView only keeps the reference. None of them moves the column to the row that matters.

Take 30 groups with ids 1 to 30 in order, a column tall enough for about eight rows, and a call to setSelection(25, 7). Under the present lines the two numbers are stored and the column stays at the top. The rows for ids 1 to 8 bind, none of them equals 25, so no highlight appears and the category list is not given group 25's categories until the user happens to scroll down. With the option on, the search finds id 25 at index 24 and calls scrollToPosition(24). The next layout then includes that row, and binding it highlights it and fills the category list.

I could load the categories straight from setSelection instead, without waiting for a bind. That would fill the second column but leave the first showing no highlight, so the user would see categories with no visible group they belong to. It would also make setSelection need categoryRecyclerView and its adapter at once, which is a new ordering demand on callers. Scrolling fixes both symptoms through the path that already exists, and the loading stays in one place.

The behaviour has to be opt-in. A screen that refreshes its groups while the user is browsing the column may not want it to jump back to the selection, and such a screen should see no difference. So I add a boolean that is false by default, with a public setter, setScrollToSelection. The private helper revealSelectedGroup checks that flag first, which means every new call does nothing for a caller that never turns the option on.

Order of calls is the main thing to get right. A screen may supply the groups, the selection and the list in any sequence, so the helper runs from setGroups, setSelection, onAttachedToRecyclerView and the setter itself. It returns quietly while the groups or the attached list are still missing, and whichever call completes the set triggers the scroll. It also returns when the list has no layout manager, because scrollToPosition can only log an error in that state. Setting a layout manager later does not reach this adapter, so the setter's comment says it should be in place first.

An id that matches nothing, such as setSelection(99, 7) against the same 30 groups, runs through the loop without a match and leaves the column where it is. If two groups shared an id, the first would be chosen. I use scrollToPosition rather than a smooth scroll because this is about the opening state, and an animated run through the rows would bind many of them for no benefit.

The redraw contract does not change. Neither setter notifies, and a scroll alone is not a substitute for that: a row already bound with the old selection may be reused as it is. Callers still have to redraw after changing the data, and I say so in the setter's comment. The selected row will now bind in cases where it did not before, so categoryRecyclerView has to be ready by the time the column lays out. The comment states this too, and any screen that turns the option on still has to be checked for it.

A test should pin down index 24 being requested for the example above, with the groups supplied before and after the selection, and with the list attached last. It should also cover no scroll for id 99, no scroll with a null list, and no scroll at all while the option is left at its default. The comment on attachedRecyclerView needs widening as well, since a click is no longer its only use.

@@ -1,7 +1,8 @@
 /*
  * Shows the group column of the category filter and drives a separate category list. The row whose
  * groupId equals selectedGroupId is highlighted, and binding it loads that group's categories into
- * the SelectCatAdapter held by categoryRecyclerView. Clicking another group moves the highlight
+ * the SelectCatAdapter held by categoryRecyclerView. A selected row far off screen is not bound,
+ * so setScrollToSelection can be used to bring it into view. Clicking another group moves the highlight
  * without a full refresh and switches the category list to that group. A category choice is
  * reported by SelectCatAdapter through the listener.
  */
@@ -47,9 +48,15 @@
      */
     private RecyclerView categoryRecyclerView;
     /**
-     * Captured on attach so that a click can look up the holder of the previously selected row.
+     * Captured on attach so that a click can look up the holder of the previously selected row,
+     * and so that the column can be scrolled to the selected group.
      */
     private RecyclerView attachedRecyclerView;
+
+    /**
+     * Off by default, so the column keeps its scroll position unless a screen asks otherwise.
+     */
+    private boolean scrollToSelection;
 
     public SelectGroupAdapter(OnSortSelectListener listener) {
         this.listener = listener;
@@ -59,6 +66,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedRecyclerView = recyclerView;
+        revealSelectedGroup();
     }
 
     /**
@@ -66,6 +74,7 @@
      */
     public void setGroups(ArrayList<SearchResultDTO.CategoryGroup> groups) {
         this.groups = groups;
+        revealSelectedGroup();
     }
 
     public void setCategoryRecyclerView(RecyclerView categoryRecyclerView) {
@@ -75,6 +84,35 @@
     public void setSelection(int selectedGroupId, int selectedCid) {
         this.selectedCid = selectedCid;
         this.selectedGroupId = selectedGroupId;
+        revealSelectedGroup();
+    }
+
+    /**
+     * When enabled, the group column scrolls to the selected group each time the groups, the
+     * selection or the attached list are supplied. The list needs its layout manager before that,
+     * and the category list must be ready by the next layout, because the selected row binds then.
+     * This does not notify, so the caller must still redraw after changing the data.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        revealSelectedGroup();
+    }
+
+    /**
+     * Does nothing while the option is off, while the groups or the list are missing, or when no
+     * group has the selected id.
+     */
+    private void revealSelectedGroup() {
+        if (!scrollToSelection || groups == null || attachedRecyclerView == null
+                || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupId == groups.get(i).groupId) {
+                attachedRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
